The title bar decides once, from its translucent attribute, whether its top padding becomes the status bar height. A bar created in code gets that padding with no XML to say otherwise, and a screen that goes immersive after inflation has no supported way to drop it. The top padding it replaces is also lost.

Let callers switch the status bar spacing on and off at runtime and ask which state the bar is in. Switching it off should bring back the top padding that was there before, and repeated calls must be harmless. Bars nobody switches should look as they do today.

The status bar spacing is settled in one place today. The constructor reads the translucent attribute with a default of 0 and passes it to initView. When the value is 0, initView asks SystemUtils for the status bar height and calls setPadding with that height as the top value, keeping left, right and bottom. Any other value leaves the padding alone. After that the choice is gone: translucent is a local, and nothing on the view records which branch ran.

That leaves two gaps. The first is timing. A screen that starts normally and later goes immersive needs the bar to give up the extra space, and its only way is to call setPadding itself and work out the right top value. The second is that the old value is overwritten. The top argument is the status bar height alone, so a top padding declared in XML is replaced and remembered nowhere. Even a caller willing to do the arithmetic cannot recover it from the view.

Say the layout declares a top padding of 12 px and the helper returns 72. Under the present lines the bar ends up with 72 on top, and the 12 can no longer be read back. Under the new lines it still ends up with 72, but the 12 is held in a field; switching the spacing off gives 12 again, and switching it back on gives 72. For a bar built in code with no padding of its own, the result is 72 at first, as now, and 0 once the spacing is off.

I want one public switch taking a boolean, with initView as its first caller. If initView kept its own setPadding call, there would be two places applying the same rule, and the remembered value would be missing for every bar that starts with the spacing on, which is the default case. Routing the initial state through the switch means the field is filled before any outside code can touch the view.

Another option is to expose the attribute's own integer as a setter. I decide against it because the sense is inverted and loose: 0 means spacing and every other number means none. That is tolerable in an attribute but poor at a call site. A boolean named after the padding says what happens. The attribute keeps its meaning and default and simply picks the starting state, so I adjust the comment beside it to say so.

I also consider subtracting the status bar height when the spacing goes off. That gives the wrong answer here, because the height replaces the old top padding and is not added to it: 72 minus 72 is 0, not 12. It would also depend on the helper returning the same number both times. Remembering the earlier value avoids both problems, at the cost of one int and one boolean on the view.

Repeated calls need care. If switching on always saved the current top padding, a second call would store 72 as the earlier value, and switching off would then do nothing visible. So the save happens only on the way from off to on. The height itself is applied on every such call, which lets a caller refresh it if the helper's answer has changed or if something else has altered the padding in between. Switching off when the spacing is already off does nothing, so a bar whose translucent value is non-zero keeps whatever padding it has.

One limit remains. If a caller sets its own top padding while the spacing is on, switching off restores the value from before the spacing, not the caller's. Tracking that would mean overriding setPadding and deciding what an outside call intends, which is too much for this need. I state the rule in the method's comment instead. The constructor's last step also sets a background, and a drawable carrying its own padding can replace the view's; that ordering is unchanged.

Existing callers should notice nothing. The screens I know of set titles, icons and click listeners on the bar, and none of those methods change. During construction the same helper is called with the same context, and the same four padding values are applied. The only additions on the surface are the switch and a query for its state. The class comment needs a small correction too, because it says the public setters act on the children, and this one acts on the bar itself.

A test should build the bar with a known top padding and pin four things: the top equals the helper's height initially, it returns to the known value after switching off, it comes back to the height after switching on, and two consecutive on calls followed by an off still restore the known value. A bar with a non-zero translucent should keep its padding when switched off straight away. Left, right and bottom should hold their values throughout.

@@ -3,8 +3,8 @@
  * the CustomTitleBar XML attributes. It has a centre title, a left icon, right text, and two right
  * icon slots, each of which can carry a tip icon. It also has an unread-count badge and a bottom
  * line. Unless translucent is set to a non-zero value, a top padding equal to the status bar
- * height is added. Public setters and listener registrations act directly on the looked-up
- * children after construction.
+ * height is applied, and setStatusBarPaddingEnabled can switch it on or off after construction.
+ * The other public setters and the listener registrations act directly on the looked-up children.
  */
 package com.android.baseconfig.common.views;
 
@@ -45,6 +45,18 @@
     BadgeView bvCount;
 
     View bottomLine;
+
+    /**
+     * True while the status bar spacing is switched on. It starts false, and initView switches it
+     * on when translucent is 0.
+     */
+    private boolean statusBarPaddingEnabled;
+
+    /**
+     * The top padding in pixels that was in place before the status bar height replaced it. It is
+     * only meaningful while statusBarPaddingEnabled is true.
+     */
+    private int paddingTopBeforeStatusBar;
 
     public CustomTitleBar(Context context) {
         this(context, null);
@@ -79,7 +91,8 @@
         float textSize = array.getDimensionPixelSize(R.styleable.CustomTitleBar_title_text_size, context.getResources().getDimensionPixelSize(R.dimen.sp_18));
         float rightTextSize = array.getDimensionPixelSize(R.styleable.CustomTitleBar_right_text_size, context.getResources().getDimensionPixelSize(R.dimen.sp_17));
         float leftTextSize = array.getDimensionPixelSize(R.styleable.CustomTitleBar_left_text_size, context.getResources().getDimensionPixelSize(R.dimen.sp_18));
-        // Defaults to 0, which triggers the status-bar padding in initView.
+        // Defaults to 0, which switches the status-bar padding on in initView. The value only picks
+        // the starting state, and setStatusBarPaddingEnabled can change it later.
         int translucent = array.getInteger(R.styleable.CustomTitleBar_translucent, 0);
         boolean isShowBottomLine = array.getBoolean(R.styleable.CustomTitleBar_bottom_line_visible, true);
         array.recycle();
@@ -140,11 +153,10 @@
         bottomLine = findViewById(R.id.bottom_line);
 
         // With translucent 0, the top padding becomes the status bar height and replaces any top
-        // padding from XML. Any other value leaves the padding as it is.
+        // padding from XML, which is remembered so that it can be restored later. Any other value
+        // leaves the padding as it is.
         if (translucent == 0) { // 如果不沉浸式
-            int statusBarHeight = SystemUtils.getDefaultStatusHeight(getContext());
-            setPadding(getPaddingLeft(), statusBarHeight,
-                    getPaddingRight(), getPaddingBottom());
+            setStatusBarPaddingEnabled(true);
         }
     }
 
@@ -350,6 +362,36 @@
 
 
     /**
+     * Switches the status bar spacing at runtime, for example when a screen becomes immersive.
+     * Switching it on makes the top padding equal to the status bar height. Switching it off
+     * restores the top padding from before it was switched on, even if setPadding was called in
+     * between. The other three paddings are kept.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        if (enabled) {
+            // Only the change from off to on saves the padding. A repeated call would otherwise
+            // save the status bar height itself.
+            if (!statusBarPaddingEnabled) {
+                paddingTopBeforeStatusBar = getPaddingTop();
+            }
+            statusBarPaddingEnabled = true;
+            applyPaddingTop(SystemUtils.getDefaultStatusHeight(getContext()));
+        } else if (statusBarPaddingEnabled) {
+            statusBarPaddingEnabled = false;
+            applyPaddingTop(paddingTopBeforeStatusBar);
+        }
+    }
+
+    public boolean isStatusBarPaddingEnabled() {
+        return statusBarPaddingEnabled;
+    }
+
+    private void applyPaddingTop(int top) {
+        setPadding(getPaddingLeft(), top,
+                getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
      * Guards against findViewById having returned null for bottom_line.
      */
     public void setBottomLineVisible(boolean isShow) {
